A page of admission-score results holds each major's lowest admitted score and rank, but it cannot say which of those majors a given candidate would have got into. Anyone who wants that has to compare the raw numbers, and a figure that was never supplied reads 0, so a careless check treats it as a real cut-off. Let callers ask a row, or the whole page, about a candidate's score and rank, with unknown figures on either side handled sensibly. Existing accessors, stored values and the page's own list must stay as they are.

The header comment states the present position plainly: every member is a field with a getter and setter, and the class neither computes nor validates anything. For a page of admission results that leaves out the question the numbers exist to answer. A candidate has a score and a rank, each row has a lowest admitted score and a lowest admitted rank for its major, and nothing here puts the two together.

The comparison looks trivial, which is why I would rather have it once beside the data than in each screen. The two figures run in opposite directions: a higher score is better, while a smaller rank is better. On top of that, both majorLowestRank and majorLowestScore are ints, so a figure that was never supplied reads 0. The comment on majorLowestRank even admits that callers can't tell absent from zero.

That zero misleads differently for each figure. Take a row with no lowest score and a candidate with 290. getMajorLowestScore() returns 0, and a plain score >= 0 says the candidate is in, as it would for anybody. Take a row with no lowest rank and a candidate ranked 3000. getMajorLowestRank() returns 0, and a plain 3000 <= 0 says the candidate is out, again as it would for anybody. Neither answer rests on any admission data.

So the first thing a row needs is a way to say whether it has the figure at all. Ranks count from 1, and a lowest admitted score of 0 is not a meaningful cut-off, so I can treat anything not above 0 as missing. hasMajorLowestRank() and hasMajorLowestScore() do just that. Changing the fields to Integer would express absence more directly, but the getters would then have to return null or hide it, and callers that take an int today could break.

On top of those two, reachedBy(score, rank) on the row answers the question itself. When the candidate and the row both have a rank, the rank decides. I prefer it to the score because scores shift with the difficulty of a year's paper, while a rank says where someone stands among the candidates. When a rank is missing on either side, the score decides, provided both sides have one.

If neither comparison can be made, the answer is false. I considered a three-way result that separates "no" from "can't tell", but the main use is picking out majors, and there an unknown row should not be offered as reachable. A caller that wants to show such rows differently can ask the two presence methods first, so the distinction is not lost.

A complete row shows the order of the checks. Say majorLowestRank is 3521 and majorLowestScore is 281. Today a caller gets those two numbers back and nothing more. With the new method, score 290 and rank 3000 give true, because 3000 is within 3521. Score 290 and rank 4000 give false, even though 290 is above 281, because the rank is known on both sides and settles it. Score 290 and rank 0 give true through the score.

The boundaries are inclusive. The lowest rank and the lowest score belong to someone who was admitted, so matching either exactly has to count: rank 3521 against 3521 is true, and so is score 281 against 281 when no rank is available. Rank 3522 is false, and score 280 is false in the fallback. A strict comparison would turn away precisely the candidate whose result set the line.

The school-wide figures are tempting as a further fallback when a major has none of its own. I leave them out on purpose. A school's lowest rank can come from a different and less sought-after major, so using it would claim a place in this major on someone else's evidence. The method's comment says so, since the next reader may well have the same idea.

At page level, findReachedBy(score, rank) runs that check over the rows and collects those that pass, in page order. It builds a new ArrayList, which means one more import, because handing back or trimming the stored list would change the page for everyone holding it. The rows in the result are the same objects, not copies. A page whose list was never set gives an empty result, which is the natural answer to a search.

The fragment for this screen adds each page's getList() to its own list, and it also creates an empty MajorBean when getLimitShowNum() is 1. An empty bean has 0 for both figures, so reachedBy is false for it whatever the candidate brings, and it needs no special case. That code keeps working as it does now, because getList() and setList() are unchanged and no new method is called on its behalf.

Naming matters a little here, because the bean is probably filled by a JSON mapper. I avoid get and is prefixes, so that a mapper working by accessors does not take the new methods for properties and write extra keys. One thing has still to be checked: the file imports Serializable, and if no serialVersionUID is declared, new public methods alter the default one. That only matters if serialized pages are kept across app versions, which I think is unlikely for result pages.

Two comments become untrue and have to move with the code. The header can no longer claim that the class computes nothing, though it can still say that values are kept exactly as set and not validated, and that no answer is stored. The comment on majorLowestRank should keep its warning that a missing rank reads 0, and then point to the method that tells the difference.

A test should pin down the order and the edges more than the happy path. I would cover a row with both figures where rank and score disagree, the exact-match cases on each, a row without a rank that falls back to the score, a candidate without a rank, and a new MajorBean that is never reached. For the page, a mixed list should come back in order with the stored list still at its full length, and a page with no list should give an empty one.

@@ -1,14 +1,17 @@
 /*
  * Describes one page of admission-score results: paging and display figures on the outer object
  * plus a list of MajorBean rows. Each row holds a school's and a major's scores, ranks, recruit
- * counts and subject requirements. Every member is a plain field with a getter and setter, so the
- * class neither computes nor validates anything, and totals, flags and list contents are kept
- * exactly as set. Missing ints read 0, the boolean reads false, and strings and the list read
+ * counts and subject requirements. Every member is a plain field with a getter and setter, and
+ * totals, flags and list contents are kept exactly as set, without validation. The one thing
+ * worked out here is which majors a candidate's score and rank would have got into; the answer is
+ * computed on each call and never stored.
+ * Missing ints read 0, the boolean reads false, and strings and the list read
  * null, which callers must allow for before using them.
  */
 package com.drasanix.jhapp.model.entity.home.recruitment_trend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,29 @@
 
     public void setList(List<MajorBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the rows of this page whose major the candidate would have got into, judged row by row
+     * with MajorBean.reachedBy. Rows keep their page order and are the same objects as in the
+     * list, but the returned list is new, so adding to it or removing from it leaves this page
+     * alone. Only the rows held here are looked at, not everything counted in total. A page whose
+     * list was never set gives an empty result.
+     *
+     * @param score the candidate's score, 0 if unknown
+     * @param rank  the candidate's rank, 0 if unknown; a smaller rank is better
+     */
+    public List<MajorBean> findReachedBy(int score, int rank) {
+        List<MajorBean> reached = new ArrayList<>();
+        if (list == null) {
+            return reached;
+        }
+        for (MajorBean bean : list) {
+            if (bean.reachedBy(score, rank)) {
+                reached.add(bean);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -157,8 +183,9 @@
         private int isDiffChooseSubject;
         private String majorName;
         /**
-         * Declared among the string fields but typed int, so a missing rank reads 0, not null, and
-         * callers can't tell absent from zero.
+         * Declared among the string fields but typed int, so a missing rank reads 0, not null.
+         * Ranks count from 1, so 0 is never a real one; hasMajorLowestRank() tells whether a rank
+         * was supplied.
          */
         private int majorLowestRank;
         private String majorCode;
@@ -215,6 +242,14 @@
             this.majorLowestRank = majorLowestRank;
         }
 
+        /**
+         * Whether the row carries a lowest rank for its major. An unset rank reads 0, which must
+         * not be compared with a candidate's rank.
+         */
+        public boolean hasMajorLowestRank() {
+            return majorLowestRank > 0;
+        }
+
         public int getSchoolMinScore() {
             return schoolMinScore;
         }
@@ -239,6 +274,34 @@
             this.majorLowestScore = majorLowestScore;
         }
 
+        /**
+         * Whether the row carries a lowest score for its major. An unset score reads 0, which any
+         * candidate would seem to pass.
+         */
+        public boolean hasMajorLowestScore() {
+            return majorLowestScore > 0;
+        }
+
+        /**
+         * Whether a candidate with this score and rank would have got into the major. The rank
+         * decides when the candidate and the row both have one, since scores shift with the
+         * difficulty of a year's paper. Otherwise the score decides, and when that is missing on
+         * either side too, the answer is false. Matching the lowest rank or score exactly is
+         * enough. The school-wide figures are not used, because they can come from another major.
+         *
+         * @param score the candidate's score, 0 if unknown
+         * @param rank  the candidate's rank, 0 if unknown; a smaller rank is better
+         */
+        public boolean reachedBy(int score, int rank) {
+            if (rank > 0 && hasMajorLowestRank()) {
+                return rank <= majorLowestRank;
+            }
+            if (score > 0 && hasMajorLowestScore()) {
+                return score >= majorLowestScore;
+            }
+            return false;
+        }
+
         public String getTution() {
             return tution;
         }
